Several screens and dialogs in the Koin fragment module open for one particular item, yet they drop whatever the request passes. Asking Koin for `ClassDetailsFragment` with a `Bundle` in `parametersOf` returns a fragment without it, and no error appears. For the path, class and live details, teacher level, programs, more, collection, note and livestream schedule entries, a `Bundle` given as the first parameter should become the fragment's arguments, so that the screen knows what to show. Requests without parameters, or with a first parameter of another type, must behave as they do today.

Each definition I am concerned with is a plain `factory` whose lambda does nothing except call a no-argument constructor, for example `factory { ClassDetailsFragment() }`. Koin hands every definition lambda the parameters that came with the request, as the lambda's argument. None of these lambdas reads that argument, so anything inside `parametersOf` is discarded. Koin does not complain about unused parameters, which means the caller gets a normal-looking instance and no hint that its data went nowhere.

This matters most for entries that make little sense without an item. Going by their names, `PathDetailsFragment`, `ClassDetailsFragment` and `LiveDetailsFragment` each show one thing, the collection and note dialogs act on one thing, and `TeacherLevelFragment`, `ProgramsAllAFragment`, `MoreBottomDialogFragment` and `LivestreamScheduleDialog` probably belong to a selection as well. Entries such as `SorryFragment`, `SetGoalFragment` or `GoogleFitFragment` do not suggest an item, so I leave them as ordinary factories.

Take a request for `ClassDetailsFragment` with `parametersOf(bundle)`, where `bundle` maps `"id"` to 42. Under the present line the lambda returns `ClassDetailsFragment()`, and unless the class sets its own arguments, `arguments` is null and the 42 is lost. Under the new definition the same call builds the fragment in the same way, finds the `Bundle` at index 0 and assigns it. After that, `arguments?.getInt("id")` gives 42 before the fragment is attached to anything.

I put the data into fragment arguments instead of adding constructor parameters. The platform recreates fragments through their no-argument constructor, and arguments are the state that the fragment manager saves and restores around that. A constructor parameter would work for the first display and then fail on recreation, and it would also mean changing ten classes outside this module. Callers could instead set `arguments` themselves after obtaining the instance, but that leaves the parameter route silently broken, and it is awkward when the fragment comes from a lazy `inject` delegate.

The ten entries need identical handling, so I write it once as a private extension on `Module`, called `factoryWithArguments`. It has to be `inline` with a reified `T`, because `factory` registers the definition under its reified type. With `T` inferred from the lambda, `factoryWithArguments { ClassDetailsFragment() }` is still registered as `ClassDetailsFragment`, so existing lookups resolve as before. The `create` lambda is `crossinline`, since it is called from inside the lambda that Koin stores and runs later. Construction therefore still waits until the type is requested, and each request still runs the constructor again.

Compatibility needs some care, because a parameter that is ignored today must not start to throw. I check `params.isNotEmpty()` before reading index 0, so a request without parameters skips the assignment entirely. I read the value as `Any?` and use `as? Bundle` instead of a direct cast. A request with `parametersOf("42")` gets a fragment with untouched arguments now, and it gets the same afterwards, because the safe cast yields null and the assignment does not happen. Skipping the assignment also means that any arguments a fragment sets up in its own initialiser survive when no `Bundle` arrives.

Only the first parameter counts. With `parametersOf("x", bundle)` the `Bundle` at index 1 is still ignored, and I think a fixed position is easier to explain than a search through all the values. The fragment receives the caller's `Bundle` itself and not a copy, which is also what happens when code sets `arguments` directly, so a caller that reuses one `Bundle` for two requests shares it between both fragments.

The type bound is `androidx.fragment.app.Fragment`, which needs an import along with `Bundle` and `Module`. The classes that use the helper must extend that type for the file to compile. The ones named as fragments almost certainly do, and the dialogs probably do too, since an ordinary Android `Dialog` needs a `Context` and these have empty constructors. The comment at the top of the file also needs a sentence about the `Bundle`, because it is where a reader learns how these entries are built.

A test should start Koin with this module and request `ClassDetailsFragment` three ways: with a `Bundle`, with no parameters and with a `String`. The first should return that same `Bundle` from `arguments`, and the other two should return a fragment whose arguments match those of a directly constructed one. It is also worth asserting that two requests return different instances, and repeating the `Bundle` case for the remaining nine types, so that an entry that falls back to a plain `factory` is caught.

@@ -2,11 +2,14 @@
  * Registers the app's screens and dialogs with Koin, so they are obtained through dependency
  * injection instead of being built by hand. Every entry is a factory that calls a no-argument
  * constructor. Each request for one of these types therefore yields a new instance, and no
- * dependencies are passed in at construction. The definitions share no state, and their order
- * carries no meaning.
+ * dependencies are passed in at construction. Screens and dialogs that open for one particular
+ * item also accept a Bundle as the first request parameter, which becomes their fragment
+ * arguments. The definitions share no state, and their order carries no meaning.
  */
 package com.selvefen.mobile.di
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.selvefen.mobile.MainFragment
 import com.selvefen.mobile.screens.auth.SignInAuthFragment
 import com.selvefen.mobile.screens.auth.SignupAuthFragment
@@ -35,7 +38,24 @@
 import com.selvefen.mobile.user.tabs.LibraryFragmentTab
 import com.selvefen.mobile.user.tabs.SearchFragmentTab
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Declares a factory for a fragment that opens for one particular item. A Bundle passed as the
+ * first parameter of the request is set as the arguments of the new instance, so it survives
+ * when the system recreates the fragment. Without parameters, or with a first parameter of
+ * another type, the arguments are left as the constructor made them.
+ */
+private inline fun <reified T : Fragment> Module.factoryWithArguments(crossinline create: () -> T) {
+    factory { params ->
+        val fragment = create()
+        if (params.isNotEmpty()) {
+            (params.get<Any?>(0) as? Bundle)?.let { fragment.arguments = it }
+        }
+        fragment
+    }
+}
 
 /**
  * Kept internal so that only this Gradle module can see it. Factory rather than single matters
@@ -52,26 +72,26 @@
     factory { SignInAuthFragment() }
     factory { SignupAuthFragment() }
     factory { OfflineFragment() }
-    factory { TeacherLevelFragment() }
-    factory { ProgramsAllAFragment() }
+    factoryWithArguments { TeacherLevelFragment() }
+    factoryWithArguments { ProgramsAllAFragment() }
     factory { JoinUsDialog() }
     factory { MainFragment() }
     factory { SorryFragment() }
     factory { LibraryContainerFragment() }
     factory { SetGoalFragment() }
-    factory { PathDetailsFragment() }
-    factory { ClassDetailsFragment() }
-    factory { MoreBottomDialogFragment() }
-    factory { AddToNewCollectionDialog() }
-    factory { AddToNewExistingCollectionDialog() }
+    factoryWithArguments { PathDetailsFragment() }
+    factoryWithArguments { ClassDetailsFragment() }
+    factoryWithArguments { MoreBottomDialogFragment() }
+    factoryWithArguments { AddToNewCollectionDialog() }
+    factoryWithArguments { AddToNewExistingCollectionDialog() }
     factory { AccountSettingsFragment() }
     factory { EditSettingsFragment() }
     factory { QuestionSettingsFragment() }
     factory { NotificationFragment() }
-    factory { AddToNewNoteDialog() }
-    factory { LiveDetailsFragment() }
+    factoryWithArguments { AddToNewNoteDialog() }
+    factoryWithArguments { LiveDetailsFragment() }
     factory { GoogleFitFragment() }
     // Each lambda runs only when its type is requested, so nothing here is constructed when the
     // module is loaded.
-    factory { LivestreamScheduleDialog() }
+    factoryWithArguments { LivestreamScheduleDialog() }
 }
